When saving an existing case installation fails, the error says little about the reason. A reading method, reading interval or case id that is not a valid number is reported as a database fault, without saying which field held the bad value. If the update does not hit exactly one row, the exception is wrapped in a second one and the row count is lost.

A failed save should name the offending column and value, not blame the database for bad input, and report a wrong row count once, with the count. It should still throw DAOException, and valid saves should behave as today.

storeCaseInstallation binds three values as ints: the reading method, the reading interval and the case id. Each goes straight through Integer.parseInt inside the big try, so bad text raises NumberFormatException, which lands in the generic catch. That catch builds a DAOException that says a database fault occurred and uses the exception's own message as detail. Nothing in it tells the three fields apart, and the headline is wrong, because the update has not been executed at that point.

Take case id "42" with reading method "abc". Today the caller gets "Ett databasfel uppstod vid sparande av anläggningsdata med caseID=42" with the detail For input string: "abc". The same text in the reading interval gives exactly the same message and detail. With the new lines the headline is "Felaktigt numeriskt värde vid sparande av anläggningsdata med caseID= 42" and the detail is "reading_method= 'abc'", or "reading_interval= 'abc'" for the other field. The NumberFormatException stays attached as cause.

The row count check has a related problem. When numupdated is not 1, a DAOException is thrown inside the same try, and the generic catch picks it up like any other exception and wraps it in a second DAOException. The detail of the first one is only "executeUpdate", so even someone who digs down to the cause cannot tell whether no row matched or several did. For case "42" with no installation row, the new lines let a single DAOException out with the detail "executeUpdate, antal rader= 0". Zero points to a missing row, while a larger number would point to duplicated rows, and those call for quite different follow-up.

I put the parsing in a small private method, parseStoreNumber, which takes the column name, the text and the case id. The alternative is to catch NumberFormatException beside the generic catch, but by then the knowledge of which field was being bound is gone, and I would have to track it in a local variable through the binding blocks. Three separate try blocks around the setInt calls would work too, but they would repeat the same long throw line. One method keeps the wording identical and each binding block remains a single statement between i++ and the closing brace, so the parameter index logic is untouched.

The generic catch then has to let a DAOException through, otherwise the more precise report would be wrapped again and its headline hidden. I test with instanceof and rethrow the same object, and everything else is still wrapped with the present wording. A null getter result in a binding block therefore still ends as the database message with its own detail. The exception type does not change, so the throws clause is the same and CaseInstallationBean, which calls storeCaseInstallation with its data and connection, needs no change to compile. Whether anything further up compares the message text or unwraps the cause still has to be checked; I think it is unlikely.

Some edge cases follow from Integer.parseInt itself. An empty reading method or interval never reaches the parsing, because the surrounding if binds NULL for it. The case id has no such branch, so an empty id fails there and is now reported as "case_id= ''"; the quotes are there so that an empty value or stray blanks can be seen. A null id also raises NumberFormatException and shows up as 'null'. A number too large for an int, such as "3000000000", is rejected as before, now with its column named. I do not trim or otherwise loosen the input, since that would change what gets saved.

If several values are bad, the first one in binding order is still the one reported. Collecting them all would mean checking the bean before binding starts, which is more than this needs.

Tests should pin down bad text in each of the three fields, checking that the column and value appear in the detail and that executeUpdate is never called. A stubbed statement returning 0 and then 2 should give a DAOException whose detail carries that count and which is not itself wrapped in another DAOException. An SQLException should keep its present message, and a valid save with "3" and "42" should still bind 3 and 42 as ints.

@@ -162,11 +162,11 @@
                 pstmt.setNull(i, java.sql.Types.VARCHAR);
             }
             // Reading method is parsed and bound as an int, so "3" binds 3. Non-numeric text
-            // throws NumberFormatException, which is reported as DAOException before anything is
+            // is reported as DAOException naming the column and the value, before anything is
             // written.
             if (!aData.getReadingMethod().equals("")) {
                 i++;
-                pstmt.setInt(i, Integer.parseInt(aData.getReadingMethod()));
+                pstmt.setInt(i, parseStoreNumber("reading_method", aData.getReadingMethod(), aData.getCaseId()));
             } else {
                 i++;
                 pstmt.setNull(i, java.sql.Types.INTEGER);
@@ -182,7 +182,7 @@
             // binds a NULL typed INTEGER.
             if (!aData.getReadingInterval().equals("")) {
                 i++;
-                pstmt.setInt(i, Integer.parseInt(aData.getReadingInterval()));
+                pstmt.setInt(i, parseStoreNumber("reading_interval", aData.getReadingInterval(), aData.getCaseId()));
             } else {
                 i++;
                 pstmt.setNull(i, java.sql.Types.INTEGER);
@@ -380,10 +380,10 @@
             }
             
             // After the 30 SET blocks the counter reaches 31, the WHERE placeholder. The case id
-            // is parsed to int, so "42" binds 42, and an empty or non-numeric id raises
-            // NumberFormatException, which ends as DAOException.
+            // is parsed to int, so "42" binds 42, and an empty or non-numeric id is reported as
+            // DAOException in the same way as the other numbers.
             i++;
-            pstmt.setInt(i, Integer.parseInt(aData.getCaseId()));
+            pstmt.setInt(i, parseStoreNumber("case_id", aData.getCaseId(), aData.getCaseId()));
 
             // Execute the update
             int numupdated = pstmt.executeUpdate();
@@ -392,15 +392,20 @@
             // case, because this method never inserts, and any count other than one is reported as
             // DAOException.
             if (numupdated != 1) {
-                throw new DAOException("Ett databasfel uppstod vid sparande av anläggningsdata med caseID= " + aData.getCaseId(), "executeUpdate", this.getClass().getName() + ".storeCaseInstallation()", "ARENDEDB");
+                throw new DAOException("Ett databasfel uppstod vid sparande av anläggningsdata med caseID= " + aData.getCaseId(), "executeUpdate, antal rader= " + numupdated, this.getClass().getName() + ".storeCaseInstallation()", "ARENDEDB");
             }
         } catch (SQLException sqlEx) {
             // Driver errors are wrapped with the SQL message and the original exception as cause.
             throw new DAOException("Ett databasfel uppstod vid sparande av anläggningsdata med caseID= " + aData.getCaseId(), sqlEx.getMessage(), this.getClass().getName() + ".storeCaseInstallation()", "ARENDEDB", sqlEx);
         } catch (Exception ex) {
-            // Covers the parse and null-pointer failures from the binding blocks, with the
-            // exception's own message as detail.
-            throw new DAOException("Ett databasfel uppstod vid sparande av anläggningsdata med caseID=" + aData.getCaseId(), ex.getMessage(), this.getClass().getName() + ".storeCaseInstallation()", "ARENDEDB", ex);
+            // A DAOException from the number parsing or the row count check already says what
+            // failed, so it passes through unchanged. Everything else, such as a null-pointer
+            // failure from the binding blocks, is wrapped with its own message as detail.
+            if (ex instanceof DAOException) {
+                throw (DAOException) ex;
+            } else {
+                throw new DAOException("Ett databasfel uppstod vid sparande av anläggningsdata med caseID=" + aData.getCaseId(), ex.getMessage(), this.getClass().getName() + ".storeCaseInstallation()", "ARENDEDB", ex);
+            }
         } finally {
             // Errors from closing are ignored so they cannot hide the outcome of the update.
             try {
@@ -411,6 +416,25 @@
             }
         }//end finally
     }//end storeCaseInstallation
+
+    /**
+     * Parse a value that storeCaseInstallation binds as an int.
+     *
+     * @param aColumn the column the value is meant for, named in the exception
+     * @param aValue  the text to parse
+     * @param aCaseId the case id of the row being stored
+     * @return the parsed number
+     * @throws DAOException if the text is not a valid int
+     */
+    private int parseStoreNumber(String aColumn, String aValue, String aCaseId)
+            throws DAOException {
+        try {
+            return Integer.parseInt(aValue);
+        } catch (NumberFormatException nfEx) {
+            // The value is quoted so that an empty text or stray blanks can be seen.
+            throw new DAOException("Felaktigt numeriskt värde vid sparande av anläggningsdata med caseID= " + aCaseId, aColumn + "= '" + aValue + "'", this.getClass().getName() + ".storeCaseInstallation()", "ARENDEDB", nfEx);
+        }
+    }//end parseStoreNumber
 
     /**
      * create new CaseInstallation.
